The two branches of ColorSelector's invoke each carry a full copy of the same work: open a replaceable group, pick the palette color for the selected flag, animate toward it, close the group and wrap the result. Only the group key differs. A change to the animation or the group handling made in one copy can be missed in the other. Keep that work in one place, with each branch's key, resulting color and composer call order unchanged.

Both branches of invoke unpack their three arguments and then do the same thing. They start a replaceable group, read selectedColor and unselectedColor from the palette, choose one by the flag, pass it to ColorAnimation.animateColorAsState with ColorDefaults.SPEC, end the group and return a new Color around the raw value. The only real difference is the key: -1885562131 in one branch and -701460855 in the default branch. The comment at the top of invoke already says so, but nothing in the code enforces it.

The cost lies in what has to match. The start and end of the group must stay paired, and the arguments null, 0 and 12 to the animation call must stay equal in both copies. The warning about an unbalanced group stands only in the first copy, so someone working in the default branch gets no hint of it. A new spec or a different end call would have to be applied twice, and a miss would show up in one mode only.

I move everything from opening the group to wrapping the color into one private method, animateSelection, which takes the flag, the composer and the group key. Opening and closing the group inside that same method matters. If I shared only the color choice and the animation call, each branch would still own a start and an end, and the pairing I most want in one place would stay duplicated. I also keep the two keys as literals at their branches rather than merging them into one. They identify different groups to the composer, so collapsing them would probably change how it tells the two apart.

The argument casts stay where they are. They run before the group is opened, so a wrongly typed argument still fails with no group started, and the shared method can take a plain boolean and a Composer. The changedArg conversion also stays in both branches: its result is unused, but it still rejects an argument that is not a Number. Inside the method the order of composer work is the same as before: start, animate, end. The two intermediate locals for the palette colors go away, since the conditional can read the fields directly.

Take a palette with selectedColor 5 and unselectedColor 9. With Boolean.TRUE in the branch keyed -1885562131, the present code starts that group, animates toward 5, calls end(false) and wraps the state's current value. The new code passes true and the same key to animateSelection, which makes the same calls with the same target. With Boolean.FALSE in the default branch, both versions start -701460855 and animate toward 9. The returned value may differ from the target while an animation is running, and that is equally true before and after.

A test should use a recording composer and run both modes with both flag values. It should pin the key passed to startReplaceableGroup, check that exactly one end(false) follows each start, and check that the target matches the flag. The check on the two keys matters most, because swapping them is the one mistake this restructuring could easily introduce. No signature that callers use changes, and the comment about the branches differing only in their key remains true.

@@ -14,6 +14,21 @@
         this.colors = colorPalette;
     }
 
+    // Animates toward the palette color for the selected flag inside a replaceable group that is
+    // opened with groupKey.
+    private Color animateSelection(boolean selected, Composer composer, int groupKey) {
+        // The group opened here must be closed by composer.end before returning, or the
+        // composer's group structure goes out of balance.
+        composer.startReplaceableGroup(groupKey);
+        ColorPalette colorPalette = this.colors;
+        long targetColor = selected ? colorPalette.selectedColor : colorPalette.unselectedColor;
+        // The animation state yields a Color whose raw long value is wrapped again as the
+        // result.
+        long animatedColor = ((Color) ColorAnimation.animateColorAsState(targetColor, ColorDefaults.SPEC, null, composer, 0, 12).getValue()).value;
+        composer.end(false);
+        return new Color(animatedColor);
+    }
+
     @Override
     public final Object invoke(Object selectedArg, Object composerArg, Object changedArg) {
         // Both branches compute the same color and differ only in the replaceable-group key; mode
@@ -23,31 +38,13 @@
                 boolean selected = ((Boolean) selectedArg).booleanValue();
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The group opened here must be closed by composer.end before returning, or the
-                // composer's group structure goes out of balance.
-                composer.startReplaceableGroup(-1885562131);
-                ColorPalette colorPalette = this.colors;
-                long selectedColor = colorPalette.selectedColor;
-                long unselectedColor = colorPalette.unselectedColor;
-                long targetColor = selected ? selectedColor : unselectedColor;
-                // The animation state yields a Color whose raw long value is wrapped again as the
-                // result.
-                long animatedColor = ((Color) ColorAnimation.animateColorAsState(targetColor, ColorDefaults.SPEC, null, composer, 0, 12).getValue()).value;
-                composer.end(false);
-                return new Color(animatedColor);
+                return animateSelection(selected, composer, -1885562131);
             }
             default: {
                 boolean selected = ((Boolean) selectedArg).booleanValue();
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                composer.startReplaceableGroup(-701460855);
-                ColorPalette colorPalette = this.colors;
-                long selectedColor = colorPalette.selectedColor;
-                long unselectedColor = colorPalette.unselectedColor;
-                long targetColor = selected ? selectedColor : unselectedColor;
-                long animatedColor = ((Color) ColorAnimation.animateColorAsState(targetColor, ColorDefaults.SPEC, null, composer, 0, 12).getValue()).value;
-                composer.end(false);
-                return new Color(animatedColor);
+                return animateSelection(selected, composer, -701460855);
             }
         }
     }
